When the network attempt fails, the downloader gives up even if its disk cache holds a usable copy. An I/O error such as no connectivity or a timeout is rethrown. A 5xx server error becomes a DownloadException. This happens even when the cache has the image, and only because the copy is past its freshness lifetime. Offline users get failures for images they have already seen.

The downloader should fall back to a stale cached copy in these cases, when the policy allows reading the cache. The original failure should stay when no copy exists. Callers should be able to turn the fallback off.

Today `load` translates the network policy into a `CacheControl`, builds one request and runs it once. If `execute()` throws an `IOException`, that exception leaves `load` untouched. Any response code of 300 or more closes the body and throws a `DownloadException` carrying the code. OkHttp's normal caching only serves a cached copy while it is fresh or can be revalidated, and revalidation needs the network. So once a copy is older than its freshness lifetime, a dead network or a failing server turns an image we have on disk into an error.

Here is a concrete case. With `networkPolicy` 0, the cache holds a copy stored two days ago with `max-age` of one hour, and the device is offline. `execute()` throws, for example, an `UnknownHostException`, and `load` rethrows it. If the device is online but the server answers 503, `load` closes the body and throws `DownloadException("503 Service Unavailable", 0, 503)`. In both cases the disk cache could have answered.

The fix rests on what the file already uses for force-cache. `CacheControl.FORCE_CACHE` asks OkHttp for whatever the cache holds, however stale, without touching the network. On a miss it answers 504, a case the existing comment already describes. So a second call with `FORCE_CACHE` after a failed network attempt gives exactly the stale copy we want. If there is none, it gives a 504 that I can recognise and discard. I put this in a private `loadStale(Uri)`. It returns the cached `Response`, or `null` when the call throws or the code is 300 or more. A cached redirect or cached error page is no better than the original failure, so only codes below 300 count as a usable copy.

In the new version both examples end differently. In the offline case, `loadStale` returns the cached 200. `load` hands back a `DownloadResult` with the cached byte stream and `fromCache` true, because `cacheResponse()` is non-null on a cache hit. It carries the cached `contentLength`. In the 503 case, the 503 body is closed first, then the stale response replaces it and `responseCode` becomes 200. The existing 300-or-more check then lets it through. With an empty cache, `loadStale` returns `null`. The `UnknownHostException` is rethrown, or the 503 leads to the same `DownloadException` as before, with the same message and code.

When the fallback applies matters more than how. I compute `canFallBack` once, before the request. It requires three things. The fallback must be enabled. `client.getCache()` must be non-null, since without a disk cache a second call can only produce a 504. The policy must permit cache reads: either `networkPolicy` is 0, or it is not force-cache and `CachePolicy.isReadAllowed` holds. A caller that asked for no-cache has said it does not want a cached copy, so a stale one would break that request. A force-cache request already went to the cache and got its answer, so repeating the same lookup would be pointless. Its 504 still becomes a `DownloadException` as the comment says. A no-store-only policy still allows the fallback. `FORCE_CACHE` only reads, so nothing gets stored.

I limit the fallback to I/O errors and 5xx codes, not every code of 300 or more. A 404 or 410 is the server saying the resource is gone, and serving an old copy over that would hide a real answer. A 5xx says the server is failing right now, which is the same kind of failure as an unreachable host. 3xx codes reaching the check are unusual anyway, since OkHttp follows redirects by default.

I considered retrying the original request instead, or adding `maxStale` to the first request's `CacheControl`. Retrying does nothing for a device that is offline. A `maxStale` on every request would serve stale copies even when the network is fine, which breaks the normal case. Trying the network first and the cache only after a failure keeps today's behaviour whenever the network works.

The fallback changes what existing callers see: some loads that used to throw now succeed. That is the point of the task, so I make it the default. Some callers would rather see the failure, for example to show an error state instead of outdated content. For them I add a public `setStaleFallbackEnabled(boolean)`. The flag is `volatile` because the downloader is probably shared across loader threads, and a setter call from the main thread should be seen by them. No existing constructor or signature changes, and `client` stays a public final field.

The request building now happens in two places, so I move it into a private static `newRequest(Uri, CacheControl)`. It sets the URL and applies the `CacheControl` only when non-null, as the inline code did. The main call passes the policy's `cacheControl`, which may be null for policy 0 as before. `loadStale` passes `FORCE_CACHE`. Pulling it out also removes the local `Request.Builder builder` from `load`, which sat awkwardly next to the `CacheControl.Builder builder` in the branch above.

Resource handling needs care. When a 5xx is replaced, its body must be closed before we drop the reference, or the connection leaks. When `loadStale` rejects a response, it closes that body itself. When no stale copy is found after a 5xx, the original response is untouched and the existing code closes it before throwing. On the `IOException` path no response exists to close. The stale response's stream is left open for the caller, the same contract as any other successful result.

Several comments need updating to stay true. The class Javadoc gains a paragraph on the fallback and how to disable it. The comment in the `(File, long)` constructor says the downloader works without a disk cache if `Cache` creation fails; it now also has to say the stale fallback is unavailable then. The `OkHttpClient` constructor's Javadoc notes that the fallback needs the given client to have a cache. The `fromCache` comment says it is true whenever a cached response took part. That stays true, but I add that a stale copy served after a failure counts too. A caller deciding whether to show a "cached" indicator should know that.

One edge case: a network attempt can fail after OkHttp has already started revalidating a cached entry. The stale lookup is a separate call against the same cache, so it should still find the entry unless OkHttp evicted it on the failed attempt. I expect it does not evict on an I/O error, but that should be checked. Another: `loadStale` swallows its own `IOException`, for example a disk read error, because the original failure is the one worth reporting.

Tests should use a mock HTTP server with a real cache directory. Prime the cache with a short `max-age` response, let it expire, then shut the server down and check that `load` returns the cached bytes with `fromCache` true. Repeat with the server answering 503. Then check what must not change. An empty cache still rethrows the original `IOException` or yields a `DownloadException` with code 503. A 404 still throws even with a cached copy. A no-cache policy and a disabled fallback both still fail. A force-cache miss still throws with 504.

@@ -28,9 +28,16 @@
  * <p/>
  * If you want to use the default builders, use the
  * {@link OkHttpDownloader#OkHttpDownloader(Context)} constructor.
+ * <p/>
+ * When the network attempt fails with an I/O error or a server error (5xx), the downloader
+ * serves a stale copy from the disk cache if one exists and the network policy allows reading
+ * the cache. Use {@link #setStaleFallbackEnabled(boolean)} to turn this off.
  */
 public class OkHttpDownloader implements Downloader {
     public final OkHttpClient client;
+
+    /** Whether a stale cached copy may answer a load whose network attempt failed. */
+    private volatile boolean staleFallbackEnabled = true;
 
     /**
      * Create new downloader that uses OkHttp with a disk cache in the cache directory of the
@@ -66,7 +73,7 @@
      */
     public OkHttpDownloader(final File cacheDir, final long maxSize) {
         // The client has no cache until setCache runs; if creating the Cache throws IOException
-        // the downloader keeps working without a disk cache.
+        // the downloader keeps working without a disk cache, and so without the stale fallback.
         this(createClient());
         try {
             // lets the IOException handler compile whether or not Cache declares it
@@ -80,10 +87,20 @@
 
     /**
      * Create a new downloader that uses the specified OkHttp instance. A response cache will not be
-     * automatically configured.
+     * automatically configured. The stale fallback only works if the given client has a cache.
      */
     public OkHttpDownloader(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Controls whether {@link #load(Uri, int)} may answer with a stale cached copy when the
+     * network attempt fails with an I/O error or a server error (5xx). Enabled by default. The
+     * fallback is only tried when the network policy allows reading from the cache and the
+     * client has a disk cache.
+     */
+    public void setStaleFallbackEnabled(boolean enabled) {
+        this.staleFallbackEnabled = enabled;
     }
 
     @Override
@@ -107,13 +124,34 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
+        // The stale fallback needs a disk cache and a policy that lets the cache be read; a
+        // force-cache request already went to the cache, so it gets no second attempt.
+        boolean canFallBack = staleFallbackEnabled
+                && client.getCache() != null
+                && (networkPolicy == 0
+                || (!CachePolicy.isForceCache(networkPolicy) && CachePolicy.isReadAllowed(networkPolicy)));
+
+        Response response;
+        try {
+            response = client.newCall(newRequest(uri, cacheControl)).execute();
+        } catch (IOException e) {
+            // Network failure: serve whatever the cache holds, however old, or rethrow.
+            Response stale = canFallBack ? loadStale(uri) : null;
+            if (stale == null) {
+                throw e;
+            }
+            response = stale;
         }
-
-        Response response = client.newCall(builder.build()).execute();
         int responseCode = response.code();
+        // A server error (5xx) is likewise replaced by a stale cached copy when there is one.
+        if (responseCode >= 500 && canFallBack) {
+            Response stale = loadStale(uri);
+            if (stale != null) {
+                response.body().close();
+                response = stale;
+                responseCode = response.code();
+            }
+        }
         // Any code of 300 or more is an error. The body is closed first so the connection is
         // released before throwing.
         if (responseCode >= 300) {
@@ -121,7 +159,8 @@
             throw new Downloader.DownloadException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
-        // True whenever a cached response took part, including one revalidated with the server.
+        // True whenever a cached response took part, including one revalidated with the server
+        // and a stale copy served after a network failure.
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
@@ -129,4 +168,31 @@
         // unknown.
         return new Downloader.DownloadResult(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
+
+    private static Request newRequest(Uri uri, CacheControl cacheControl) {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Asks the client for whatever copy of {@code uri} its disk cache holds, however old, without
+     * touching the network. Returns {@code null} when there is no usable copy.
+     */
+    private Response loadStale(Uri uri) {
+        Response stale;
+        try {
+            stale = client.newCall(newRequest(uri, CacheControl.FORCE_CACHE)).execute();
+        } catch (IOException ignored) {
+            return null;
+        }
+        // A miss comes back as 504; a cached redirect or error is no better than the failure.
+        if (stale.code() >= 300) {
+            stale.body().close();
+            return null;
+        }
+        return stale;
+    }
 }
